While the guidance pager is still animating from a button tap, the buttons keep responding. A second tap on the next button can trigger login before the login page has settled, and repeated taps on skip report the skip to the view model more than once. One tap should cause one navigation: further taps on either button are ignored until the animation it started ends or is interrupted, while taps during the user's own swipe keep working. The page count and last-page index should also be defined once, so that the pager, dots and buttons cannot disagree.

The weakness is in how the two click handlers read the pager. Both launch a coroutine that looks at pagerState.currentPage when it runs, and neither knows whether an earlier tap is still animating. currentPage is the page nearest the scroll position, so it changes in the middle of an animation. A handler that runs during that animation therefore acts on a page the user has not arrived at yet.

The next button shows the worst case. Suppose the pager rests on page 1 and the user taps twice. The first tap computes targetPage as 2 and calls animateScrollToPage(2). Once the scroll passes the midpoint, currentPage is 2, so a second tap takes the login branch and calls onLoginPageSelected(3). The user probably meant one step, or simply tapped twice out of impatience, and login starts while the page is still sliding in.

The skip box has a related problem. From page 0, the first tap calls onSkipClicked(1) and starts the scroll to page 2. The box stays composed as long as currentPage is not 2, so a second tap early in the animation calls onSkipClicked(1) again. A tap after page 1 has become current calls onSkipClicked(2). Whatever the view model does with these calls, it hears about one skip as if it were several, possibly from different pages.

There is a second weakness behind the same code. The number 3 appears in the pager's pageCount and again in the count of DotsIndicator, while the number 2 appears in the click branch, the label, the skip condition and the skip target. The comment beside rememberPagerState warns that these have to change together. Since I am reworking the places that ask whether this is the last page, I want them to share one answer.

My plan is a small private state holder, GuidanceNavigator, that wraps the pager state and the composition's coroutine scope. It has one operation for the next button and one for skip, and both refuse to start while a scroll that it launched is running. I put the guard there rather than in the two lambdas because it has to be shared: a skip tap during a next animation is as misplaced as a second next tap.

The obvious alternative is to test pagerState.isScrollInProgress in the handlers. I reject it for two reasons. It is also true during the user's own drag or fling, and today a tap during a swipe deliberately acts on the nearest page, which I want to keep. It also becomes true only once the scroll has started, and the scroll starts inside a launched coroutine. Two clicks handled before that coroutine runs would both pass the check.

For the same reason, the navigator sets its flag synchronously in the click, before launching. The page is also read at that moment instead of inside the coroutine, so the value reported is the page that was current when the user tapped. Click handlers run on the main thread, and the remembered scope resumes there as well, so a plain Boolean is enough. Nothing in composition reads the flag, so it does not need to be snapshot state.

Clearing the flag needs care. If the user drags while animateScrollToPage is running, the drag takes over the scroll and the suspended call ends with a cancellation. Clearing the flag only after a normal return would then leave both buttons dead for the rest of the screen's life. I clear it in a finally block, so an interrupted animation releases the buttons just as a completed one does. If the whole scope is cancelled, the screen has left composition and the flag no longer matters.

The view model calls are made from inside launched coroutines today, and I keep them there. The navigator takes them as suspend lambdas, which accept a call to an ordinary function and a call to a suspend function alike, so I do not have to assume which kind onLoginPageSelected and onSkipClicked are. The order for skip stays the same: the view model is told first, then the pager scrolls. With a null view model the safe call does nothing and the scroll still happens.

Login itself does not hold the guard. On page 2 there is no scroll to wait for, so the login branch only checks the flag and then launches the callback. Two taps on a settled login page therefore still call onLoginPageSelected twice, as they do now. Suppressing that would be a decision about the login flow and not about paging, so I leave it alone.

With the navigator in place, the two examples come out differently. From page 1, the first next tap launches the scroll to 2, a second tap during that scroll returns at once, and a tap after it has finished calls onLoginPageSelected(3). From page 0, the first skip tap calls onSkipClicked(1) and scrolls to page 2, and any later tap during the animation adds no further call. The one-based numbers passed to the view model are unchanged.

There is one visible cost. Today, an impatient user on page 0 can tap next again once page 1 has become current and have the pager carry on towards page 2 without stopping. After this change that second tap is dropped, and the user has to tap again when the first scroll is over. I accept this because one tap per step is exactly the rule we want, and skip already exists for going straight to the end.

For the numbers, a page count constant of 3 and a last-page index derived from it replace the literals. The pager and the dots both take the count, and the navigator exposes isOnLastPage for the label and the skip condition. That property reads currentPage through a getter, so composition still observes the snapshot state, and the label still switches as soon as page 2 becomes current. The page content supplied to the pager probably has its own idea of how many pages exist, so that remains something to check if the count ever changes.

A Compose test should pause the main clock, tap the node tagged Guidance-Next-Button on page 1, advance until page 2 is current but not settled, and tap again. It should then assert that onLoginPageSelected has not been called, let the scroll finish, tap once more and expect exactly one call with 3. A second test should tap skip twice from page 0 and expect a single onSkipClicked(1). A third should interrupt a button scroll with a drag and confirm that the next tap is still honoured, because that is the case the finally block exists for.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen, multi-page walkthrough in which a single PagerState drives every
  * element. The pager's settled page is streamed to the view model. Its current page chooses the
- * primary button's label and whether the skip box is shown. Both click handlers launch coroutines
- * in the remembered scope to animate the pager. Vertical placement is chained upward from the
+ * primary button's label and whether the skip box is shown. Both click handlers go through one
+ * GuidanceNavigator, which animates the pager in the remembered scope and ignores further taps
+ * until that animation is over. Vertical placement is chained upward from the
  * parent bottom: buttons, then indicator, then divider, with the pager stretching down to the
  * divider. Because the view model is nullable, every call to it is skipped when none is passed,
  * while paging itself still works.
@@ -47,7 +48,73 @@
 import com.valvilio.room.R
 import com.valvilio.room.guidance.GuidanceViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Number of guidance pages, shared by the pager and the dots indicator. */
+private const val GUIDANCE_PAGE_COUNT = 3
+
+/** Index of the last page, which is the login page. */
+private const val GUIDANCE_LAST_PAGE = GUIDANCE_PAGE_COUNT - 1
+
+/**
+ * Turns taps on the guidance buttons into page changes.
+ *
+ * While a scroll started here is running, further taps are ignored, so that one tap causes one
+ * navigation. Scrolls started by the user's own swipe do not block the buttons.
+ */
+private class GuidanceNavigator(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Only click handlers and the launched scroll touch this, all on the main thread, and
+    // composition never reads it, so it does not have to be snapshot state.
+    private var isAnimating = false
+
+    /** Backed by the pager's snapshot state, so composables reading it are recomposed. */
+    val isOnLastPage: Boolean
+        get() = pagerState.currentPage == GUIDANCE_LAST_PAGE
+
+    /**
+     * Scrolls to the following page or, on the last page, calls [onLoginPageSelected] with the
+     * one-based number of that page.
+     */
+    fun goToNextPage(onLoginPageSelected: suspend (Int) -> Unit) {
+        if (isAnimating) return
+        // currentPage, not settledPage, is read here, so a tap during a swipe acts on the page
+        // nearest the current scroll position.
+        val targetPage = pagerState.currentPage + 1
+        if (isOnLastPage) {
+            coroutineScope.launch { onLoginPageSelected(targetPage) }
+        } else {
+            animateTo(targetPage)
+        }
+    }
+
+    /**
+     * Calls [onSkipClicked] with the one-based number of the page the skip came from, then
+     * scrolls to the last page.
+     */
+    fun skipToLastPage(onSkipClicked: suspend (Int) -> Unit) {
+        if (isAnimating) return
+        val skippedFrom = pagerState.currentPage + 1
+        animateTo(GUIDANCE_LAST_PAGE) { onSkipClicked(skippedFrom) }
+    }
+
+    private fun animateTo(page: Int, beforeScroll: suspend () -> Unit = {}) {
+        // Set before launching, so a second tap handled before the coroutine runs is ignored too.
+        isAnimating = true
+        coroutineScope.launch {
+            try {
+                beforeScroll()
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // A drag cancels the animation, and the buttons must respond again after that.
+                isAnimating = false
+            }
+        }
+    }
+}
 
 /**
  * Root screen of the guidance feature.
@@ -59,14 +126,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GuidanceScreen(viewModel: GuidanceViewModel? = null) {
-    // Page count is fixed at 3, so index 2 is the last (login) page; the literal 2 below and
-    // count = 3 must change together with this.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 3 })
-
-    // animateScrollToPage is a suspend function and onClick is not, so clicks launch into this
-    // composition-bound scope, which cancels any running animation when the screen leaves
-    // composition.
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { GUIDANCE_PAGE_COUNT })
+
+    // animateScrollToPage is a suspend function and onClick is not, so the navigator launches
+    // into this composition-bound scope, which cancels any running animation when the screen
+    // leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Both buttons share this instance, so a scroll started by one also blocks the other.
+    val navigator = remember(pagerState, coroutineScope) {
+        GuidanceNavigator(pagerState, coroutineScope)
+    }
     // Remembered so the same source survives recompositions; together with indication = null
     // below, the skip box shows no ripple when pressed.
     val interactionSource = remember { MutableInteractionSource() }
@@ -122,9 +191,8 @@
             color = ColorPalette.color4
         )
 
-        // This count must match the pager's pageCount, or the dots will disagree with the pages.
         DotsIndicator(
-            count = 3,
+            count = GUIDANCE_PAGE_COUNT,
             state = pagerState,
             modifier = Modifier
                 .background(Color.White)
@@ -138,19 +206,9 @@
 
         Button(
             onClick = {
-                coroutineScope.launch {
-                    // From page 0 the button scrolls to 1, and from 1 it scrolls to 2. On page 2
-                    // the value is 3, which is never scrolled to but is passed to
-                    // onLoginPageSelected.
-                    val targetPage = pagerState.currentPage + 1
-                    // currentPage, not settledPage, is read here, so a tap during a swipe acts on
-                    // the page nearest the current scroll position.
-                    if (pagerState.currentPage == 2) {
-                        viewModel?.onLoginPageSelected(targetPage)
-                    } else {
-                        pagerState.animateScrollToPage(targetPage)
-                    }
-                }
+                // From page 0 the button scrolls to 1, and from 1 it scrolls to 2. On page 2 the
+                // view model receives 3, which is never scrolled to.
+                navigator.goToNextPage { page -> viewModel?.onLoginPageSelected(page) }
             },
             modifier = Modifier
                 .testTag("Guidance-Next-Button")
@@ -163,9 +221,9 @@
                     height = Dimension.value(36.dp)
                 }
         ) {
-            // Since currentPage is snapshot state, the label switches to the login text as soon as
-            // page 2 becomes current, before the scroll settles.
-            val buttonText = if (pagerState.currentPage == 2) {
+            // Since isOnLastPage reads snapshot state, the label switches to the login text as
+            // soon as the last page becomes current, before the scroll settles.
+            val buttonText = if (navigator.isOnLastPage) {
                 stringResource(id = R.string.guidance_login)
             } else {
                 stringResource(id = R.string.guidance_next)
@@ -180,7 +238,7 @@
         }
 
         // Hide the 「スキップ」 button on the login page.
-        if (pagerState.currentPage != 2) {
+        if (!navigator.isOnLastPage) {
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                 Box(
                     modifier = Modifier
@@ -191,15 +249,12 @@
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = {
-                                coroutineScope.launch {
-                                    // The view model is told first, with the one-based page the
-                                    // skip came from (1 from page 0, 2 from page 1). The box then
-                                    // leaves composition once page 2 becomes current, but the
-                                    // animation continues because it runs in the screen-level
-                                    // scope.
-                                    viewModel?.onSkipClicked(pagerState.currentPage + 1)
-                                    pagerState.animateScrollToPage(2)
-                                }
+                                // The view model is told first, with the one-based page the skip
+                                // came from (1 from page 0, 2 from page 1). The box then leaves
+                                // composition once the last page becomes current, but the
+                                // animation continues because the navigator runs it in the
+                                // screen-level scope.
+                                navigator.skipToLastPage { page -> viewModel?.onSkipClicked(page) }
                             }
                         )
                         .constrainAs(skipButton) {
